Nothing on the auto-pay screen stops a second action while one is still running. A resident who taps Save twice sends the same fixed charge to the service twice. Tapping Save and then Delete PWIO starts two jobs whose reloads can finish in either order. Tapping Save before the first load has finished shows the "select a fixed charge" prompt even though the list is still empty. While a save, a delete or the initial load is in progress, both buttons should look disabled and ignore taps. They should come back when the reload is shown or the job fails.

Today every action goes through loadAfter. It starts a new Thread at once, runs the job, fetches the setup with AutoPayNewStyleInfoGetWs, and posts either show or the exception's message back with runOnUiThread. No state records that a thread is in flight. Both button listeners call straight into save or loadAfter, so each tap that gets past save's pick check starts another worker.

There are two concrete cases. Suppose the resident has picked the charge at index 2 and taps Save twice quickly. Both taps pass the mSelectedIndex check, because show has not yet reset it to -1. Both read the same AutoPayFixedCharge, so saveNewStyleAutoPayFixed runs twice. Whichever reload posts last decides what the drop-down and the message show. In the second case the user taps Save while the load started in onCreate is still running. mSelectedIndex is -1 and the list is empty, so the label shows R.string.select_fixed_charge, which asks for a pick that cannot be made yet.

I want one flag, mBusy, that is true from the moment a job starts until its outcome reaches the main thread. The buttons should follow it so the user can see the state. loadAfter is only called on the main thread: from onCreate, from the delete listener and from save. That means the flag can be set there without any synchronisation. It is cleared inside the runOnUiThread lambdas, which also run on the main thread. A small setBusy method keeps the flag and both buttons' enabled state in step, so a greyed-out button and an ignored tap always agree.

Disabling the views alone is not enough. View.performClick still invokes the listener on a disabled view, so anything that clicks programmatically would get through. For that reason loadAfter returns early while busy. save also returns early before its own checks, so a tap during the first load no longer overwrites the label with the select prompt. I considered counting pending jobs instead of a boolean. That would only matter if overlapping jobs were allowed, and preventing overlap is the point of this change. I also considered queuing the second action. That would still send a duplicate save, so ignoring the tap is the right behaviour.

To reach the buttons I keep them in two fields typed as View, which needs the android.view.View import. setOnClickListener and setEnabled are all I call on them. The listeners are attached through those fields instead of through repeated findViewById calls. The initial loadAfter in onCreate comes after the buttons are stored, so setBusy never sees null fields. The screen therefore opens with both buttons disabled until the first reload arrives.

Ordering inside the posted lambdas matters. In both the success path and the failure path, setBusy(false) runs before show or before setting the message. If show throws for some reason, for example because the reload produced an unexpected AutoPay, the screen is still not stuck with dead buttons. A failing job still skips the reload and shows its exception message as before, and the buttons come back in that case too. The drop-down stays usable throughout. Picking during a job only changes mSelectedIndex, and the reload's show resets it anyway, as it does today.

With the new lines, the double tap at index 2 gives one call to saveNewStyleAutoPayFixed. The second tap returns from save at the busy check, and the label ends up with the narrative and first-payment-date text from that single save. A tap on Save during the first load changes nothing, and the late-fee warning then appears once the load completes. The file header and the loadAfter comment both gain a sentence about the busy state, so neither describes the old behaviour any more.

A Robolectric test in the same package should pin this down. It can check that right after setup, before the background looper and thread finish, both buttons report isEnabled false. It can also check that a performClick on Save leaves mMessage unchanged. After the load completes, both buttons should be enabled again. A test that makes the job throw should confirm that the exception message is shown and the buttons are re-enabled. The existing setup calls only build the activity and read mFixedCharges and mMessage, so they keep working.

@@ -4,11 +4,13 @@
  * info web service and hands it to show on the main thread. Saving sends the charge at
  * mSelectedIndex and shows the service's narrative with the first payment date. Deleting the PWIO
  * payment returns no message, so the late-fee warning appears. show replaces mAutoPay and
- * mSelectedIndex together, so an index refers to the list now in the drop-down.
+ * mSelectedIndex together, so an index refers to the list now in the drop-down. While a job and its
+ * reload run, both buttons are disabled and further taps are ignored.
  */
 package com.evremex.systems.rentcafe.resident.lmh.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,10 @@
     private AutoPay mAutoPay = new AutoPay();
     // The picked charge's position in mAutoPay's fixed charges; -1 for none
     private int mSelectedIndex = -1;
+    private View mSaveButton;
+    private View mDeletePwioButton;
+    // True from the start of a job until its reload is shown or it fails; taps are ignored meanwhile
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,23 @@
         mFixedCharges.setTitle(getString(R.string.fixed_charges));
         // Only the index is kept; save looks up the charge when tapped.
         mFixedCharges.setOnOptionSelectedListener((view, option, index) -> mSelectedIndex = index);
-        findViewById(R.id.btn_auto_pay_save).setOnClickListener(v -> save());
-        findViewById(R.id.btn_auto_pay_delete_pwio).setOnClickListener(v -> loadAfter(() -> {
+        mSaveButton = findViewById(R.id.btn_auto_pay_save);
+        mDeletePwioButton = findViewById(R.id.btn_auto_pay_delete_pwio);
+        mSaveButton.setOnClickListener(v -> save());
+        mDeletePwioButton.setOnClickListener(v -> loadAfter(() -> {
             new AutoPayNewStylePwioDeleteWs().deleteNewStyleAutoPayPwio(this);
             return null;
         }));
-        // First load: the job returns no message, so the late-fee warning shows.
+        // First load: the job returns no message, so the late-fee warning shows. The buttons stay
+        // disabled until it finishes.
         loadAfter(() -> null);
     }
 
     private void save() {
+        // Ignored while a job runs: its reload is about to replace the list and reset the pick.
+        if (mBusy) {
+            return;
+        }
         if (mSelectedIndex < 0) {
             mMessage.setText(R.string.select_fixed_charge);
             return;
@@ -75,8 +88,13 @@
     }
 
     // Runs the job off the main thread, then loads the setup again and shows the job's message, or
-    // the late-fee warning when it has none. Any exception's message is shown instead.
+    // the late-fee warning when it has none. Any exception's message is shown instead. Called on the
+    // main thread only; while a job runs, another call is ignored and both buttons are disabled.
     private void loadAfter(Callable<String> job) {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         new Thread(() -> {
             try {
                 // A failing job skips the reload, and its message is shown instead; a failing
@@ -84,11 +102,25 @@
                 String message = job.call();
                 AutoPayNewStyleInfoGetWs info = new AutoPayNewStyleInfoGetWs();
                 info.autoPayNewInfoGet(this);
-                runOnUiThread(() -> show(info.getAutoPay(), message));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    show(info.getAutoPay(), message);
+                });
             } catch (Exception ex) {
-                runOnUiThread(() -> mMessage.setText(ex.getMessage()));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    mMessage.setText(ex.getMessage());
+                });
             }
         }).start();
+    }
+
+    // Sets the flag and both buttons' enabled state together, so a disabled button and an ignored
+    // tap always agree.
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSaveButton.setEnabled(!busy);
+        mDeletePwioButton.setEnabled(!busy);
     }
 
     private void show(AutoPay autoPay, String message) {
